Changing one option on the settings screen repeats work for options that did not change. A new week start or a flipped notifications switch makes the screen run through every theme mode row again, building the same label from the enum name each time. The weekday chips can also be recomposed and look up their localized names again.

Recomposition should be limited to the theme mode rows and weekday chips whose selection changed, and labels should not be rebuilt while their inputs stay the same. Labels, selection, tap behaviour and saved values must not change.

The screen collects `theme`, `notificationsEnabled` and `weekStart` as Compose state, and the rows and chips read them where they are drawn. `Row` and `FlowRow` are inline composables, so their bodies do not form recompose scopes of their own. The theme mode loop, the switches and the weekday loop therefore probably all run in one scope. A change to any one of these values runs both loops again, even if it concerns only one control.

The theme mode loop pays for this directly. Its body is a plain `Row`, so on each pass it builds a new `selectable` modifier and runs `mode.name.lowercase(Locale.ROOT).replaceFirstChar { ... }` for every entry of `AppTheme`. None of that can be skipped, because no non-inline composable call surrounds it. The label depends only on the enum constant, so after the first pass this string work always gives the result it gave before.

The weekday loop is less clear-cut. `getDisplayName` sits inside the `label` lambda, so it runs only when a chip composes its label. Whether an unchanged `FilterChip` is skipped depends on whether its lambdas keep the same instance. The `onClick` lambda captures `settings`, and a view model is probably an unstable type to the Compose compiler. With strong skipping enabled the compiler remembers such a lambda anyway, but without it every pass creates a new one and all seven chips recompose. I still have to check which mode the build uses, and I prefer code that behaves well in both.

I give each repeated item its own small composable, `ThemeModeRow` and `WeekStartChip`. Their parameters are an enum constant, a `Boolean`, a callback and, for the chip, a `String`. All of these are stable types, so Compose can compare them and skip the call when they are equal. The comparison with the selected value stays in the loop, and an item receives only the resulting `selected` flag. That matters because passing the whole selected value down would change an argument of every item whenever the selection moved.

Skipping also needs the callback to be the same instance on each pass. I therefore create `onThemeMode` and `onWeekStart` once with `remember`, keyed on `themeModel` and `settings` respectively. If a different view model instance is passed in, the key changes and the callback is rebuilt, so a tap can never reach a stale view model. Each callback takes the enum constant as its argument, so one instance serves every row or every chip.

An alternative is to move the state collection down into one composable per section. That would narrow the recompose scopes, but all items within a section would still run when its selection moves, and far more of the layout would have to be relocated. The dynamic colour, high contrast and notification switches have constant labels and are single calls, so I leave them alone.

Take a tap on the SUNDAY chip while `weekStart` is MONDAY. Under the present lines the weekday loop makes seven `FilterChip` calls with seven click lambdas, and `getDisplayName` runs again for each chip that composes its label. The same pass probably also turns `DARK` into `dark` and then `Dark` once more in the theme loop. Under the new lines the loop still makes seven comparisons, but only the MONDAY flag goes from true to false and the SUNDAY flag from false to true. The other five chips receive equal arguments and are skipped, as is the `DARK` row, and no label is computed.

The gain is smaller when the theme itself changes. Selecting another mode probably produces a new colour scheme, and a change in that composition local recomposes everything below it regardless of arguments. This is why the mode label is also held in `remember(mode)` inside the row instead of relying on skipping alone: the row may run again, but the string survives.

The weekday names need more care, because they depend on the device language. I read `Locale.getDefault()` each time the loop's surrounding content runs and use it as the key for the remembered day and label pairs. If the locale has changed by then, all seven names are rebuilt, the chips receive different strings and they recompose. Reading the locale inside the chip would be wrong, since a skipped chip would never notice the change. The chip still reports the `DayOfWeek`, so the language has no effect on what is saved.

A Compose test should pin down that a tap on a theme row, on its radio button or on a weekday chip still calls the matching setter with the right constant, and that exactly one item per group is selected afterwards. It should also check that the text for `DARK` is `Dark` and that a changed default locale gives new weekday names at the next recomposition. Recomposition counts are better examined with the layout inspector, because asserting them would tie the test to compiler settings.

@@ -94,8 +94,12 @@
     // value and recomposes the screen when it changes.
     val theme by themeModel.uiState.collectAsState()
     val notificationsEnabled by settings.notificationsEnabled.collectAsState()
-    // Holds a DayOfWeek, which the chips below compare with each entry to mark the selected one.
+    // Holds a DayOfWeek, which is compared with each entry below to mark the selected chip.
     val weekStart by settings.weekStartDay.collectAsState()
+    // Remembered, so the theme rows and weekday chips get the same callback instance on every
+    // recomposition and can be skipped while their other arguments are unchanged.
+    val onThemeMode: (AppTheme) -> Unit = remember(themeModel) { { themeModel.setThemeMode(it) } }
+    val onWeekStart: (DayOfWeek) -> Unit = remember(settings) { { settings.setWeekStartDay(it) } }
     val context = LocalContext.current
     // Non-null while the import confirm dialog is showing. remember keeps it across recompositions
     // but not across configuration changes.
@@ -138,18 +142,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text("Theme", style = MaterialTheme.typography.titleMedium)
-            // Both the row's selectable and the RadioButton call setThemeMode, so a tap anywhere
-            // on the row selects that mode.
             for (mode in AppTheme.entries) {
-                Row(
-                    Modifier.fillMaxWidth().selectable(selected = theme.themeMode == mode, onClick = { themeModel.setThemeMode(mode) }),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = theme.themeMode == mode, onClick = { themeModel.setThemeMode(mode) })
-                    // DARK becomes dark and then Dark; Locale.ROOT gives the same label whatever
-                    // the device language.
-                    Text(mode.name.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) })
-                }
+                ThemeModeRow(mode, selected = theme.themeMode == mode, onSelect = onThemeMode)
             }
             SettingRow("Accent Color", Modifier.clickable(onClick = onAccentColor)) { Text("Change") }
             SettingSwitch("Dynamic Color", theme.dynamicColor) { themeModel.setDynamicColor(it) }
@@ -161,14 +155,15 @@
             }
             Text("Week Starts On")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Labels follow the device language, but the chip passes the DayOfWeek itself to
-                // setWeekStartDay, so the label's language has no effect on what is saved.
-                for (day in DayOfWeek.entries) {
-                    FilterChip(
-                        selected = day == weekStart,
-                        onClick = { settings.setWeekStartDay(day) },
-                        label = { Text(day.getDisplayName(TextStyle.FULL, Locale.getDefault())) },
-                    )
+                // Labels follow the device language and are rebuilt only when it changes. The chip
+                // passes the DayOfWeek itself to setWeekStartDay, so the label's language has no
+                // effect on what is saved.
+                val locale = Locale.getDefault()
+                val dayLabels = remember(locale) {
+                    DayOfWeek.entries.map { it to it.getDisplayName(TextStyle.FULL, locale) }
+                }
+                for ((day, label) in dayLabels) {
+                    WeekStartChip(day, label, selected = day == weekStart, onSelect = onWeekStart)
                 }
             }
             HorizontalDivider()
@@ -225,6 +220,29 @@
 }
 
 /**
+ * One theme mode with its radio button. Every parameter is stable, so a row whose selection has
+ * not changed can be skipped when another setting changes.
+ */
+@Composable
+private fun ThemeModeRow(mode: AppTheme, selected: Boolean, onSelect: (AppTheme) -> kotlin.Unit) {
+    // DARK becomes dark and then Dark; Locale.ROOT gives the same label whatever the device
+    // language.
+    val label = remember(mode) {
+        mode.name.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
+    }
+    // Shared by the row's selectable and the RadioButton, so a tap anywhere on the row selects
+    // that mode.
+    val onClick = { onSelect(mode) }
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        Text(label)
+    }
+}
+
+/**
  * The label's weight takes all spare width and pushes the control to the row's end; callers add
  * behaviour such as clicks through modifier.
  */
@@ -234,6 +252,16 @@
         Text(label, Modifier.weight(1f))
         control()
     }
+}
+
+/** One weekday as a chip; like ThemeModeRow it can be skipped while its arguments are unchanged. */
+@Composable
+private fun WeekStartChip(day: DayOfWeek, label: String, selected: Boolean, onSelect: (DayOfWeek) -> kotlin.Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelect(day) },
+        label = { Text(label) },
+    )
 }
 
 /** A labelled switch; the whole row toggles it. */
